The posting-fragment tests understand only two results: a posted ad id or a map of field errors. If the post is answered with a payment request, a preview or an ad limit, the form ignores it and the test keeps waiting, without ever saying what came back. Each test can also make only one post, so the commonest real sequence, correcting a rejected ad and sending it again from the same form, is untested. Every result should end the wait and be named when a check fails, and the correction sequence should be covered.

PostingForm is the listener that hears how a post went, and today it remembers only two of the five results it can be told about. onPostAdSuccess stores postedAdId and onPostAdError stores errors. onPostAdSuccessWithPayment, onPostPreviewSuccess and onPostAdLimit are all declared as `= Unit`, so their arguments are lost.

That matters because of how send waits. Its condition is `form.postedAdId != null || form.errors != null`, so the three silent callbacks can never satisfy it. A post that is answered with a limit is finished from the fragment's point of view, yet the test goes on idling until idleUntil gives up, probably with some kind of timeout. Whoever reads that failure looks for a lost response, although a perfectly clear answer has arrived.

Take the successful-post test with seeded ads whose largest id is 12, so that the expected id is "13". Suppose the fragment calls onPostAdLimit with some message. Under the present lines postedAdId and errors both stay null, the condition stays false, and the message is never seen. I want the wait to end at that callback and the assertion to fail with "13" expected, null found, and the limit answer spelled out in the failure text.

The second gap is that send does everything at once. It starts the backend, sets the domain property, builds the activity, creates both fragments, posts, and waits. Calling it twice in one test would start the backend again and create a second form, which is not what a user does. A user gets an error, fixes the field, and presses the button again in the same form, with the same communication fragment behind it.

Simply keeping the form and posting twice does not work with the present condition either. After a post with a blank title, errors is not null, and nothing resets it. The wait for the second post would therefore be satisfied before the second answer arrives, and the test would read the result of the first post.

I could clear both fields before each post and add a third, fourth and fifth nullable field for the other callbacks. That keeps the code flat, but the wait condition then has to list every field, and a forgotten one brings back exactly the problem I am solving. One ordered list of answers is simpler: every result callback appends to it, and the wait only has to ask whether the list has grown.

So PostingForm gets a nested sealed class, Outcome, with one case for each result callback, and a list called outcomes. I use data classes because their generated toString puts the case name and its values into an assertion message at no extra cost. I nest the type inside the form so that it cannot clash with another name in the package.

postedAdId and errors remain, with the same types, but they become views of the latest answer. postedAdId is the id if the latest answer is a posted ad and null otherwise, and errors works the same way for a rejection. This gives the right meaning after several posts: once a corrected ad succeeds, errors is null again. They can no longer be assigned from outside. Only the form's own callbacks have a reason to set them, so I accept that.

For a rejection I store `errors.toMap()` instead of the HashMap that the callback receives. With a history of answers, an earlier entry must not change later, and a fragment that clears and reuses its map between posts would otherwise alter what the first post recorded. The key set that the tests compare is unaffected by the copy.

The setup moves into a @Before method called open, and form and communication become lateinit properties of the test class. The order inside it stays as it is: the domain property is set before commitNow, because injection builds HttpConfig at that point, and the target fragment is set after both fragments are attached. JUnit creates a new instance for each test, so the two properties are not shared between tests. The backend is now running before the test computes its expected id, but starting it should not alter the seeded ads.

What remains in send is one post. It notes `form.outcomes.size` before calling postAd and waits until the size exceeds that number. For a blank title followed by a filled one, the first call notes 0 and waits for one answer, and the second notes 1 and waits for two. An answer that was already there can no longer be mistaken for the new one. If idleUntil should return without an answer, the assertions still fail, because the latest answer is then missing or belongs to the earlier post.

The new test posts a blank title, checks that the only error key is "title", then posts a filled title through the same fragments and checks the id. The expected id is computed before the first post. With seeded ids 7 and 12 the corrected ad must come back as "13". This pins down two things: the communication fragment can be used again after an error, and the rejected post has not used up an id.

Both existing tests keep their checks in full. They compare the same expected id and the same set of error keys, now through assertPosted and assertRejected, which add the recorded answers to the message. The computation of the expected id moves into nextAdId because two tests need it, and its explanation moves with it.

I do not assert the category or isEditing values that onPostAdSuccess delivers. They are recorded and appear in a failure message, but the right value for category is not settled by anything in these tests, and guessing it would make the test fragile. The progress callbacks also stay silent, since they do not say how a post ended and must not end the wait. Finally, the header comment has to change, because it says that the listener records either an ad id or an error map, and that a test posts a single map.

@@ -3,9 +3,10 @@
  * under Robolectric. The test application gives the fragment two things: a network facade pointed
  * at the domain read from a system property, and a user manager whose flag provider and auth
  * manager answer null or do nothing. Each test starts the backend and publishes its address in
- * that property. It then makes a listener fragment the communication fragment's target, posts a
- * map of field values, and waits until the listener records either an ad id or an error map. After
- * every test the property is cleared and the backend is shut down.
+ * that property, then makes a listener fragment the communication fragment's target. A test posts
+ * one or more maps of field values through that one pair of fragments. After each post it waits
+ * until the listener has recorded another answer, whichever of the result callbacks brought it.
+ * After every test the property is cleared and the backend is shut down.
  */
 package com.belvibex.verticals.base.fragments.postad
 
@@ -34,6 +35,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,29 +66,44 @@
     }
 }
 
-/** The posting form: it hears how sending its ad went. */
+/** The posting form: it hears how sending its ads went and keeps every answer in order. */
 class PostingForm : Fragment(), PostAdListener {
-    /**
-     * Set only by onPostAdSuccess; send polls it together with errors to know that the post has
-     * finished.
-     */
-    var postedAdId: String? = null
-    var errors: Map<String, String>? = null
+    /** One answer to a post; there is one case for each result callback of the listener. */
+    sealed class Outcome {
+        data class Posted(val adId: String, val category: String, val isEditing: Boolean) : Outcome()
+        data class PaymentRequired(val adId: String, val paymentLink: String) : Outcome()
+        data class PreviewReady(val ad: Ad) : Outcome()
+        data class LimitReached(val dataUrl: String, val message: String) : Outcome()
+        data class Rejected(val errors: Map<String, String>) : Outcome()
+    }
+
+    /** Every result callback adds one entry; send polls the size to know that a post has finished. */
+    val outcomes = mutableListOf<Outcome>()
+    /** Both look at the latest answer only, and are null when it is of another kind. */
+    val postedAdId: String? get() = (outcomes.lastOrNull() as? Outcome.Posted)?.adId
+    val errors: Map<String, String>? get() = (outcomes.lastOrNull() as? Outcome.Rejected)?.errors
     override fun showAdPostProgress() = Unit
     override fun hideAdPostProgress() = Unit
     override fun synchronizePhotoRotation(photos: List<NewAdvertPhoto>) = Unit
     override fun onPostAdSuccess(advertId: String, category: String, isEditing: Boolean, isOwner: Boolean, showPhonePopup: Boolean) {
-        postedAdId = advertId
+        outcomes += Outcome.Posted(advertId, category, isEditing)
     }
-    override fun onPostAdSuccessWithPayment(advertId: String, category: String, isEditing: Boolean, isOwner: Boolean, paymentLink: String) = Unit
-    override fun onPostPreviewSuccess(ad: Ad) = Unit
-    override fun onPostAdLimit(dataUrl: String, message: String) = Unit
+    override fun onPostAdSuccessWithPayment(advertId: String, category: String, isEditing: Boolean, isOwner: Boolean, paymentLink: String) {
+        outcomes += Outcome.PaymentRequired(advertId, paymentLink)
+    }
+    override fun onPostPreviewSuccess(ad: Ad) {
+        outcomes += Outcome.PreviewReady(ad)
+    }
+    override fun onPostAdLimit(dataUrl: String, message: String) {
+        outcomes += Outcome.LimitReached(dataUrl, message)
+    }
     /**
      * Keeps the field-name-to-message map; the blank-title test expects exactly the key "title" in
      * it.
      */
     override fun onPostAdError(errors: HashMap<String, String>) {
-        this.errors = errors
+        // A copy, so that a later change to the caller's map cannot alter an earlier answer.
+        outcomes += Outcome.Rejected(errors.toMap())
     }
 }
 
@@ -100,48 +117,79 @@
      */
     private val backend = MarketplaceBackend(javaClass.getResource("/backend/data.json")!!.readText())
 
+    /** The pair of fragments that open attaches; every post of a test goes through them. */
+    private lateinit var form: PostingForm
+    private lateinit var communication: CarsPostAdCommunicationFragment
+
     @After
     fun stop() {
         System.clearProperty(HttpConfig.DOMAIN_PROPERTY)
         backend.shutdown()
     }
 
-    private fun send(values: Map<String, String>): PostingForm {
+    @Before
+    fun open() {
         // The domain property must be set before the fragments are added, because injection builds
         // HttpConfig at that point.
         System.setProperty(HttpConfig.DOMAIN_PROPERTY, backend.start().toString())
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val form = PostingForm()
-        val communication = CarsPostAdCommunicationFragment()
+        form = PostingForm()
+        communication = CarsPostAdCommunicationFragment()
         // commitNow attaches both fragments synchronously, so injection has already run when the
         // target is set on the next line.
         activity.supportFragmentManager.beginTransaction().add(form, "form").add(communication, CarsPostAdCommunicationFragment.TAG).commitNow()
-        // The waits below depend on the results reaching this form, which is set as the target.
+        // The waits in send depend on the results reaching this form, which is set as the target.
         communication.setTargetFragment(form, 0)
+    }
+
+    /** Posts one ad and returns once the form has heard an answer to this post. */
+    private fun send(values: Map<String, String>) {
+        val answered = form.outcomes.size
         // Each value is wrapped in a ParameterField, and LinkedHashMap keeps the given order, e.g.
         // title before category_id.
         val fields = LinkedHashMap(values.mapValues { (_, value) -> ParameterField().apply { this.value = value } })
         communication.postAd(PostAdPhotoFragment(), fields)
-        // Returns on whichever callback fires first: success sets postedAdId, failure sets errors.
-        idleUntil { form.postedAdId != null || form.errors != null }
-        return form
+        // Any result callback ends the wait, but answers to earlier posts do not count.
+        idleUntil { form.outcomes.size > answered }
     }
+
+    /**
+     * One more than the largest numeric id among the backend's ads, e.g. ids 7 and 12 give "13";
+     * the tests rely on the backend numbering a new ad that way.
+     */
+    private fun nextAdId(): String = (backend.data.ads.maxOf { it.path("id").asText().toLong() } + 1).toString()
+
+    // Both checks name the recorded answers, so a post that ended in another way shows how.
+    private fun assertPosted(adId: String) =
+        assertEquals("The form heard ${form.outcomes}", adId, form.postedAdId)
+
+    private fun assertRejected(vararg fields: String) =
+        assertEquals("The form heard ${form.outcomes}", fields.toSet(), form.errors?.keys)
 
     @Test
     fun aNewAdIsAddedAndItsIdGoesBackToTheForm() {
-        // The expected id is one more than the largest numeric id among the seeded ads, e.g. ids 7
-        // and 12 give "13"; the test relies on the backend numbering a new ad that way.
-        val next = (backend.data.ads.maxOf { it.path("id").asText().toLong() } + 1).toString()
-        val form = send(mapOf("title" to "Golf VII", "category_id" to "29"))
+        val next = nextAdId()
+        send(mapOf("title" to "Golf VII", "category_id" to "29"))
 
-        assertEquals(next, form.postedAdId)
+        assertPosted(next)
     }
 
     @Test
     fun anAdWithoutTitleComesBackWithTheFieldError() {
         // Only the title is blank; category_id is the same as in the successful post.
-        val form = send(mapOf("title" to "", "category_id" to "29"))
+        send(mapOf("title" to "", "category_id" to "29"))
 
-        assertEquals(setOf("title"), form.errors?.keys)
+        assertRejected("title")
+    }
+
+    @Test
+    fun aCorrectedAdIsPostedFromTheSameForm() {
+        val next = nextAdId()
+        send(mapOf("title" to "", "category_id" to "29"))
+        assertRejected("title")
+
+        // The rejected post must not use up an id, so the corrected ad still gets the next one.
+        send(mapOf("title" to "Family car", "category_id" to "29"))
+        assertPosted(next)
     }
 }
